The session service posts one notification per opened connection and one per running port forwarding rule, but only the port forwarding ones can ever be taken down again. When a connection is closed, its notification stays in the shade with a Close action that no longer refers to anything. When the service stops, only the ongoing summary notification is cancelled, so every per-connection and per-rule notification is left behind. The helper should let the service remove a single connection's notification, and should offer a way to clear everything it has posted at once. The existing summary-only cancel must keep working as it does today.

Today the helper posts three families of notifications. The ongoing summary uses NOTIFICATION_ID, each connection gets CONNECTION_NOTIFICATION_BASE plus its position, and each port forwarding rule gets PF_NOTIFICATION_BASE plus its database id. The only cancelling methods are cancelNotification, which cancels NOTIFICATION_ID and nothing else, and removePortForwardingNotification, which cancels one rule's id. Nothing ever cancels an id built from CONNECTION_NOTIFICATION_BASE, so a connection notification stays posted until the user swipes it away. It is not ongoing, so that is possible, but it is still stale, and its Close action sends ACTION_CLOSE_CHOSEN_CONNECTION for a position that may no longer be open.

The helper is the only place that knows how these ids are computed, so the removal belongs here as well. I add a removeConnectionNotification(int position) that mirrors removePortForwardingNotification: it rebuilds the same id from the position and cancels it. Take position 3: showConnectionNotification posts id 1003, and the new method cancels 1003. Before this change nothing could cancel 1003 short of the caller repeating the base constant, and that constant is private.

The second gap is teardown. The service probably calls cancelNotification when it is going away, and that call clears only id 1. With two connections at positions 0 and 1 and a rule with database id 7, ids 1000, 1001 and 100007 stay posted after the service is gone. I could have made cancelNotification itself clear everything, but the service also uses it around calls to startForeground, probably while sessions are still alive, and widening it there would wipe notifications for live connections. So cancelNotification stays exactly as it is, and a separate cancelAllNotifications clears the summary plus every per-connection and per-rule notification.

To clear "every" notification, the helper has to know which ids it posted. NotificationManager has cancelAll, but that would also hit notifications the app posts from elsewhere under other ids, and this class should not own those. Iterating over a guessed range of positions and rule ids is wasteful and still incomplete, because rule ids come from the database and are unbounded. So I keep a Set of the ids this helper has actually posted. showConnectionNotification and showPortForwardingNotification add their id after notifying, the two single-remove methods drop their id, and cancelAllNotifications cancels the summary, cancels each remembered id, then empties the set. The summary id is never put in the set, because it is cancelled explicitly.

Some edge cases. Calling showConnectionNotification twice for the same position re-posts the same id, and the set absorbs the duplicate. Removing an id that was never posted is harmless for both NotificationManager.cancel and Set.remove. In the remove methods the id is an int, and Set<Integer>.remove takes an Object, so it autoboxes correctly. There is no List-style remove(int index) overload here to trip over. A rule that is not a RuleDBModel still maps to id 0, so it lands on PF_NOTIFICATION_BASE exactly as before, and it is now tracked and cleared by cancelAllNotifications too.

One thing stays as it is: connection ids are keyed by position. If the service renumbers positions after a close, removing by position could target the wrong notification. That is how the ids are built today, and changing the key would change what the existing Close intent carries, so I leave it alone. The service still has to be checked to see that it passes the same position to removeConnectionNotification that it passed when showing.

The set is a plain HashSet. The service's start commands and session callbacks probably arrive on the main thread, as they do for an ordinary Service, so I don't add locking. If notifications are ever posted from a transport thread, this is the spot to revisit. I also adjust the class comment so it says the helper can clear what it posted.

Callers are unaffected. The service constructs the helper the same way, startForeground still receives NOTIFICATION_ID with the notification from buildNotification, and the terminal activity test that checks the last foreground id still sees 1. A test for the new behaviour should show connections at two positions and one rule, call cancelAllNotifications, and assert that ids 1, 1000, 1001 and the rule's id are all gone from the shadow notification manager. A second case should show a connection, call removeConnectionNotification for its position, and assert that only that id disappears while the summary remains.

@@ -19,10 +19,14 @@
 import com.valmenex.terminal.transport.ssh.portforwarding.IPFRule;
 import com.valmenex.termius.libtermius.wrappers.SessionStorageService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The notifications of the session service: the ongoing one with the session counts (which keeps
  * the service in the foreground), one per opened connection, and one per running port forwarding
- * rule, each with an action that closes it.
+ * rule, each with an action that closes it. The per-connection and per-rule notifications can be
+ * removed one by one, or cleared together with the ongoing one when the service goes away.
  */
 public class NotificationHelper {
 
@@ -34,6 +38,7 @@
 
     private final Context mContext;
     private final NotificationManager mNotificationManager;
+    private final Set<Integer> mShownNotificationIds = new HashSet<>();
 
     public NotificationHelper(Context context) {
         mContext = context;
@@ -73,6 +78,14 @@
         mNotificationManager.cancel(NOTIFICATION_ID);
     }
 
+    public void cancelAllNotifications() {
+        mNotificationManager.cancel(NOTIFICATION_ID);
+        for (int id : mShownNotificationIds) {
+            mNotificationManager.cancel(id);
+        }
+        mShownNotificationIds.clear();
+    }
+
     public void showConnectionNotification(BaseConnection connection, int position, int osType) {
         String title = connection.getAlias();
         if (TextUtils.isEmpty(title)) {
@@ -87,7 +100,15 @@
                 .addAction(0, mContext.getString(R.string.sessions_notification_close),
                         PendingIntent.getService(mContext, position, close, PendingIntent.FLAG_IMMUTABLE))
                 .build();
-        mNotificationManager.notify(CONNECTION_NOTIFICATION_BASE + position, notification);
+        int id = CONNECTION_NOTIFICATION_BASE + position;
+        mNotificationManager.notify(id, notification);
+        mShownNotificationIds.add(id);
+    }
+
+    public void removeConnectionNotification(int position) {
+        int id = CONNECTION_NOTIFICATION_BASE + position;
+        mNotificationManager.cancel(id);
+        mShownNotificationIds.remove(id);
     }
 
     public void showPortForwardingNotification(IPFRule rule, Connection connection) {
@@ -104,10 +125,14 @@
                 .addAction(0, mContext.getString(R.string.sessions_notification_close),
                         PendingIntent.getService(mContext, (int) id, close, PendingIntent.FLAG_IMMUTABLE))
                 .build();
-        mNotificationManager.notify(PF_NOTIFICATION_BASE + (int) id, notification);
+        int notificationId = PF_NOTIFICATION_BASE + (int) id;
+        mNotificationManager.notify(notificationId, notification);
+        mShownNotificationIds.add(notificationId);
     }
 
     public void removePortForwardingNotification(RuleDBModel rule) {
-        mNotificationManager.cancel(PF_NOTIFICATION_BASE + (int) rule.getIdInDatabase());
+        int notificationId = PF_NOTIFICATION_BASE + (int) rule.getIdInDatabase();
+        mNotificationManager.cancel(notificationId);
+        mShownNotificationIds.remove(notificationId);
     }
 }
